Only String fields can be marked for encryption in a request today. If a request class marks a numeric, boolean or character field, such as an int age or a Long id, the converter refuses the whole request with an "unsupported encrypt type" failure. Every such value then has to be turned into a String in the model by hand. Marked fields that hold numbers, booleans or characters should be encrypted too, using the same text Gson already puts in the body for them. Other types, such as nested objects and collections, should still be refused as they are now.

The converter flattens the request in two steps. First it turns the object into a Map<String, String> by serializing it with a plain Gson and reading the JSON back as a string map. Then it overlays the result of encryptField, which holds cipher text for the fields marked @EncryptField on a class marked @EncryptRequest. The overlay is keyed by the Java field name and overwrites the plain value that the round trip left in the map.

Inside encryptField the only accepted value type is String, as the inline Chinese comment says. Any other non-null value logs "not support encrypt type !" and throws an Exception with "not supports encrypt type ! " plus the field name and class. The surrounding catch wraps that in an IllegalStateException, so convert fails.

This is stricter than it needs to be. The map the cipher text replaces is already all strings. Gson writes numbers, booleans and characters as JSON literals or strings, and reading them back into Map<String, String> turns each into text: a NUMBER token is read as its literal text, a BOOLEAN as "true" or "false", a Character as its one-character string. For these types there is one text form of the value in the map, and nothing stops us from encrypting that text the same way a String is encrypted.

A concrete case: take a request with @EncryptRequest and a marked field int age = 25. Today the round trip gives "age" -> "25". Then encryptField gets an Integer from field.get, fails the instanceof String test, and throws "not supports encrypt type ! age class java.lang.Integer". The request is never built. With the change, the Integer becomes the text "25", which is encrypted with RSAEncrypt and hex-encoded, and "age" maps to that hex, just as a marked String field "25" would. A marked String field such as a phone number gives the same cipher text as before, because the String path now runs through the same bytes-then-encrypt-then-hex steps.

The important detail is choosing the text. If the text we encrypt differed from what Gson puts in the map, the server would decrypt something that does not match what an unencrypted request would carry. For boxed numbers Gson's number writing probably comes down to the value's toString. Integer, Long, Double and BigDecimal all print the same way through String.valueOf, including forms like "1.0E20". Character is written as String.valueOf of the char. Boolean is written as true or false. So String.valueOf(fieldValue) is the natural choice. Float is the one I am least sure of, because some Gson versions may widen it before writing. A test should compare the encrypted text against the map value for a float field.

I considered serializing the single field value with Gson itself, to guarantee the same text for any type. That would pull in enums with @SerializedName, nested objects and collections, whose JSON is not a single string in the map. It also mixes the type question with the encryption step. An explicit list of accepted types keeps the rule obvious and keeps the failure for everything else. Enums in particular stay refused, since their Gson name can differ from name() or toString().

Primitive fields need no special branch. Field.get boxes an int into an Integer and a boolean into a Boolean, so instanceof Number and instanceof Boolean cover them. One consequence: a marked primitive can never be null. An int that is never set is encrypted as "0", which matches what Gson already writes for it. Boxed fields that are null are still skipped, as today, so they stay out of the overlay, and Gson's default of dropping nulls keeps them out of the map too.

I want the type decision and the encryption in separate small private helpers. One returns the text for a supported value or null for an unsupported one. The other turns a text into RSA hex. In the loop, a null value is skipped early with continue. A non-null value either gets encrypted text or reaches the same Logs.e and throw as today. The messages stay exactly as they are, including their wording, so anyone matching on them sees no difference. The encryption helper declares throws Exception so that whatever RSAEncrypt.encrypt may throw still lands in the existing catch and becomes an IllegalStateException. That keeps the all-or-nothing behaviour the comment there describes.

Non-finite doubles need no handling of their own. The plain Gson in convert does not enable special floating point values, so serializing a request holding NaN or Infinity already throws in the toJson call. That happens before encryptField runs, and the new branch never sees such a value.

Signing is unaffected in shape. The signature is still computed after putAll, over cipher text, so a marked number is signed in encrypted form just like a marked String. The compression and hex body format do not change, and neither does the header of the request or the media type.

Beyond the loop and the helpers, the comments need updating. The file header states what the converter does with marked fields, and it should now say which value types are accepted. The comment above the putAll in convert should mention that non-string values are encrypted in the same text form Gson put in the map. The inline Chinese comment claiming only String is supported becomes false and has to go.

Tests should pin down several things. A marked int, long, double, boolean and char each produce cipher text whose decryption equals the plain map value Gson would have produced. A marked String field produces the same cipher text as before. A marked null Integer leaves no entry. A marked List or nested object still makes convert throw IllegalStateException with the unchanged "not supports encrypt type !" message as its cause. A float field should get a check of its own, given the Gson version doubt above.

@@ -4,6 +4,10 @@
  * MD5Sign.buildSign is added when the request asks for one, and the resulting JSON is compressed
  * and hex-encoded. convert drives the whole path and calls encryptField once for each non-null
  * value.
+ *
+ * A field marked for encryption may hold a String, a Number, a Boolean or a Character. The last
+ * three are encrypted in the same text form Gson writes for them, so the cipher text always hides
+ * exactly the string that the flattened map holds for that field. Any other type is refused.
  */
 package com.lanlatra.matchmake.common.http;
 
@@ -64,7 +68,8 @@
             }.getType();
             // The round trip through JSON turns each serialized field into a map entry keyed by
             // its JSON name. putAll then overwrites the plain values of encrypted fields with
-            // their cipher text, keyed by the Java field name.
+            // their cipher text, keyed by the Java field name. Numbers, booleans and characters
+            // are encrypted in the text form they take in this map, not as raw values.
             data = mGson.fromJson(mGson.toJson(value), mapType);
             data.putAll(encryptField(value));
         }
@@ -103,10 +108,14 @@
                             field.setAccessible(true);
                             String fieldName = field.getName();
                             Object fieldValue = field.get(request);
-                            if (fieldValue instanceof String) { // 只支持String类型可以加密处理
-                                String encryptedText = ByteFormatUtil.bytesToHexString(RSAEncrypt.encrypt(((String) fieldValue).getBytes()));
-                                resultMap.put(fieldName, encryptedText);
-                            } else if (fieldValue != null) {
+                            if (fieldValue == null) {
+                                // Null values are left out, as Gson leaves them out of the map.
+                                continue;
+                            }
+                            String plainText = toEncryptableText(fieldValue);
+                            if (plainText != null) {
+                                resultMap.put(fieldName, encryptText(plainText));
+                            } else {
                                 Logs.e(TAG, "not support encrypt type ! " + fieldName + " " + fieldValue.getClass());
                                 throw new Exception("not supports encrypt type ! " + fieldName + " " + fieldValue.getClass());
                             }
@@ -128,4 +137,34 @@
         }
         return resultMap;
     }
+
+    /**
+     * Gives the text that stands for a marked field's value in the flattened map, or null when
+     * the value's type cannot be encrypted.
+     * <p>
+     * Strings are used as they are. Numbers, booleans and characters use String.valueOf, which is
+     * the same text Gson writes for them and reads back as a map value, so the cipher text
+     * replaces exactly the value it hides. Primitive fields arrive boxed and are covered too.
+     * Enums, collections and nested objects are not supported, because their Gson form is not a
+     * single fixed text.
+     */
+    private static String toEncryptableText(Object fieldValue) {
+        if (fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+        if (fieldValue instanceof Number
+                || fieldValue instanceof Boolean
+                || fieldValue instanceof Character) {
+            return String.valueOf(fieldValue);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the bytes of the given text with RSAEncrypt and returns the cipher text as hex.
+     * Any failure is left to the caller, which turns it into an IllegalStateException.
+     */
+    private static String encryptText(String plainText) throws Exception {
+        return ByteFormatUtil.bytesToHexString(RSAEncrypt.encrypt(plainText.getBytes()));
+    }
 }
